Closing the float editor can log a spurious exception when the dialog has no focused view, because the lookup of its window token is not checked. And if the source field's own filters shorten copied text, moving the cursor throws instead of placing it at the end. Both paths should behave sensibly.

hideKeyboard calls getCurrentFocus().getWindowToken() directly and relies on the surrounding catch. When no view in the dialog holds focus, getCurrentFocus() returns null. The resulting NullPointerException is logged as an exception, and the keyboard is not hidden. The same happens if the input method service lookup returns null. Neither case is really an error. The editor itself is a natural fallback for the window token. A missing service or token deserves a plain debug message rather than a stack trace. The catch stays, so anything unexpected is still logged, and the controller dismissal still runs afterwards either way.

In setTruncatedText the cursor is placed with setSelection(text.length()), using the length of the text we passed in. That length is not necessarily what the field holds. The editor's LengthFilter matches maxLength, so text copied into the editor is safe. The source field is an ExpandEditText, though, and probably carries its own filters. If those shorten or drop characters, the selection index runs past the end and throws IndexOutOfBoundsException. That exception is caught and logged, but the cursor is left at the start. Take maxLength 11 and a source field that keeps only 6 characters. Writing "13812345678" stores "138123". The present code then calls setSelection(11), which throws. The new code reads the stored Editable and selects 6.

I prefer reading the field's actual content over pre-applying the source's filters myself. I cannot know what those filters do, but the field's text after setText is the truth. Empty content still leaves the cursor alone, as before. A null Editable is treated as empty. The doc comment needs to say the cursor goes to the end of the text the field actually holds.

Tests should pin down three things. Calling hideKeyboard with no focused view hides the keyboard via the editor's token and logs no exception. Mirroring text into a field whose filter is shorter than maxLength leaves the cursor at the stored length. Empty text still sets no selection.

@@ -181,11 +181,22 @@
     }
 
     private void hideKeyboard() {
-        // Any exception, such as from having no focused view, is logged, and the dialog is still
-        // dismissed through the controller.
+        // Without a focused view the editor's own window token is used. A missing input method
+        // service or window token is logged as a message, any other exception is logged, and the
+        // dialog is still dismissed through the controller.
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            View focused = getCurrentFocus();
+            if (focused == null) {
+                focused = floatEditText;
+            }
+            if (inputMethodManager == null) {
+                Logger2.d("FloatEditorDialog: no input method service, keyboard not hidden");
+            } else if (focused == null || focused.getWindowToken() == null) {
+                Logger2.d("FloatEditorDialog: no window token, keyboard not hidden");
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -294,7 +305,8 @@
 
     /**
      * When the limit is positive, cuts text to maxLength, then sets it and moves the cursor to the
-     * end. Empty text leaves the cursor alone, and any exception is logged.
+     * end of the text the field actually holds, which the field's own filters may have shortened.
+     * Empty content leaves the cursor alone, and any exception is logged.
      */
     protected void setTruncatedText(EditText editText, CharSequence text) {
         try {
@@ -305,8 +317,9 @@
                 }
             }
             editText.setText(text);
-            if (!TextUtils.isEmpty(text)) {
-                editText.setSelection(text.length());
+            Editable content = editText.getText();
+            if (content != null && content.length() > 0) {
+                editText.setSelection(content.length());
             }
         } catch (Exception e) {
             Logger2.logException(e);
